The mock sink's query matching has no way to ask whether a document has a field at all. The usual field:* form, as in title:*, fails as an invalid pattern. It should match documents holding any non-null value in that field, so field-presence searches and deletes can be tested.

A clause becomes either a plain term or, as soon as its text has a ? or *, a Java regex compiled from the text unchanged. For title:* that text is a bare *, a quantifier with nothing to repeat, so Pattern.compile rejects it. The query cannot succeed whatever is stored, although asking for a field's presence is an ordinary thing to want from a search index stand-in. Delete queries arriving through the sink's process method probably go through the same matcher, so they should gain the form too.

The cheapest fix would be to treat a lone * as an empty term, since every string contains the empty string. That goes wrong on nulls: the match loop turns each value into text with String.valueOf, so a null becomes the text null and would count as present. Rewriting * to .* has the same flaw. I prefer a separate exists marker on Clause, checked against the raw value before any text conversion. Translating all wildcards into glob style would be a bigger step and would change what foo* matches today, so I leave that alone.

With title:*, a document whose title is Foo gives no result at present because the pattern never compiles; with the marker set, its non-null value matches. A document whose only title value is null does not match, while an empty string does, because it is still a value. If a field has several values, one non-null value is enough. A query such as title:foo* still takes the regex path and behaves as before.

One trap is *:* used as a clause inside a longer query. Reading it as a presence test on a field literally called * would quietly match nothing, which is worse than failing, so I keep that combination on the regex path, where it is still rejected. Tests should pin down a present value, a null value, an empty string, a document lacking the field, the form combined with AND and NOT, and a delete by title:* that leaves untitled documents in place.

@@ -247,12 +247,14 @@
   }
   
   /**
-   * One parsed query clause: term is set for plain text, regex when the text has ? or *.
+   * One parsed query clause: term is set for plain text, exists when the text of a named field is
+   * a lone *, and regex for any other text with ? or *.
    */
   static class Clause {
     String fld;
     String term;
     Pattern regex;
+    boolean exists;
     BooleanClause.Occur occur;
   }
 
@@ -303,7 +305,11 @@
         q = q.toLowerCase(Locale.US);
       }
       clause.fld = fld;
-      if (q.indexOf('?') == -1 && q.indexOf('*') == -1) { // non-regex query
+      if (q.equals("*") && !fld.equals("*")) {
+        // field:* asks only whether the field has a value; *:* as one clause among others is not
+        // a field test and stays unsupported.
+        clause.exists = true;
+      } else if (q.indexOf('?') == -1 && q.indexOf('*') == -1) { // non-regex query
         clause.term = q;
       } else {
         // The lowercased text is compiled unchanged as a Java regex, so foo* means fo followed by
@@ -338,6 +344,13 @@
         }
         for (PipelineField f : flds) {
           Object value = f.getValue();
+          if (clause.exists) {
+            // Checked before the conversion to text, which would turn a null into "null".
+            if (value != null) {
+              matches = true;
+            }
+            continue;
+          }
           String text = String.valueOf(value);
           if (ignoreCase) {
             text = text.toLowerCase(Locale.US);
